The detail tests check booking, cancelling and collecting one step at a time, but never as a sequence a user would follow. Nothing shows that a booking can be cancelled and then made again on the other session, with the red session line, the home badge and the stock all following along. Other gaps: nothing checks that a wrong collection code leaves the detail offering collection, that a collected activity later opens on the collected bar, or that picking a session and then pressing cancel books nothing. These round trips are where stale state would show, so they need tests.

The test class drives each screen in isolation. The booking test books the afternoon session and stops. The cancel test starts from a booking the controller made and stops once it is cancelled. The collection test books through the controller and then collects. Each check is sound, but apart from the save test's save and unsave, no test moves a single activity through more than one status change on the screens themselves. That is the case where stale state would show: a red session line that stays lit after cancelling, a home badge that does not clear, or stock that is taken twice or returned twice.

The booked session is identified by colour today. In the booking test, the detail's session layout is read child by child: child 0 must not be the red colour resource and child 1 must be. That covers two lines and one case. A round-trip test has to ask which line is red several times, including "none". So I want a helper that walks the session layout and returns the position of the one line whose text colour equals `R.color.red`, or -1 if none is red. It also fails if a second red line turns up. With that helper, the existing two assertions become `assertEquals(1, redLine(d))`. That is at least as strict as before: line 1 must be red and line 0 must not, and any further line must not be red either. The cast to `TextView` matches what `sessions()` already does with the same layout.

For the booked-afternoon state of activity 6, the present lines check "child 0 not red, child 1 red". The helper returns 1, so the assertion holds. With the morning session booked, it returns 0. After a cancel it is expected to return -1. The cancel test gains both ends of that: 0 right after opening on the 1007 booking, and -1 after the reload that follows the cancel.

To walk the screens repeatedly without copying twenty lines each time, I want two more helpers. One books a given chooser row: tap book on the detail, follow the intent to `ChooseSpotActivity`, wait for its progress bar, tap the row, confirm, wait for the chooser to finish with `RESULT_OK`, then `reload` the detail and return it. The other cancels: tap the view-booking button, follow the intent to `CancelBooked`, wait, press cancel, wait for finishing, assert `RESULT_OK` and the "成功取消预约" toast, and reload. Each helper uses only calls the file already makes, in the same order the existing tests use them. The booking test's final tap-then-confirm does not idle the looper between the two, so the helper doesn't either. I keep the existing step-by-step tests as they are, because their intermediate assertions (the refusal toast, the open and closed rows) are the point of those tests.

The new test opens activity 6 from home row position 2, as the first test does, so the home badge can be read at that same position. It records the stock and asserts that no line is red. Then it books row 0, the morning session. The file pairs morning with 1007: the cancel test books 1007 and finds "上午场" in its first row. After that booking it checks the booked bar, red line 0, collage id 1007, stock minus one, and the booked badge on home row 2. Next it cancels: the bottom bar, no red line, collage id 0, `NoneStatus`, stock back to the recorded value, and a badge of 0. Finally it books row 1: red line 1, collage 1008, `Ordered`, and stock minus one again rather than minus two. If the first booking leaked into the second, one of those checks would catch it.

The collection test has two weak spots. After the wrong code, it checks the toast, the retitled screen and the controller status, but never looks at the detail behind the collection screen. I add a reload of the detail at that point and assert the bar is still "booked". This is the screen-side counterpart of the `Ordered` status check. At the end, the test shows "getted" only through `reload` on the same activity instance. A fresh `detail(4)` opened afterwards should also land on the collected bar, and the book button should not be shown. That is the state a user returning later would see, and it does not rely on the old instance's fields.

The chooser's date filter is tested with sessions ending yesterday, today and tomorrow, and exactly one row must remain. With one row, nothing shows whether the surviving sessions keep their order. I add a fourth session ending the day after tomorrow. With today's end at 23:59, the four ends are end − day, end, end + day and end + 2·day. Under the present three-session list the chooser shows 1 row ("明天结束"). With the four-session list it should show 2 rows, "明天结束" then "后天结束", while today and yesterday stay excluded, so the whole-day comparison is still pinned. The "all over" half then has to remove both later sessions rather than index 2 alone. `list.subList(2, 4).clear()` does that and leaves the first two. The comment about every session starting 30 days back stays true.

Opening the chooser directly with a session list takes three lines in each of three places: building the intent with ACTIVITY_ID and COLLAGE_LIST, calling `open`, and waiting on `book_progressbar`. A small `chooser(id, list)` helper folds those together. The cancel-on-chooser test then grows a second case. The existing test covers cancel with nothing chosen. The untested case is cancel after a row has been tapped and checked. So I open the chooser again, tap row 0 (the morning session, 1007), idle the looper as the booking test does, assert the radio is checked so the tap really took, press cancel, and require the booking to remain on 1008 with status `Ordered`. Without that, a chooser that quietly books the checked row on cancel would pass.

I keep the helper names distinct from local variables the tests already use, such as `choose` and `cancel`. Java would accept the clash, but it would read badly.

I also considered testing the book button while logged out, by analogy with the save button's login detour. Nothing in these tests says how the book button behaves without a login, so asserting it would be guesswork. The round trips rest only on behaviour the file already pins elsewhere: the bars, the red colour, the badges, the toasts, the collage pairings and stock moving by one per booking.

There are edge cases in the helpers. `bookRow` taps `lv.getChildAt(row)`, which relies on both rows being laid out after `setup()`, as the cancel test already relies on for its two rows. `redLine` returns -1 for an empty layout. That does not matter here, because every use is on activity 6, whose two sessions the first test pins.

No production code or other file is involved. The booking test's checks are replaced only by an equivalent-or-stricter assertion, and no existing assertion is dropped.

@@ -165,6 +165,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * The position of the one session line drawn in the red colour resource, which marks the
+	 * booked session; -1 when no line is red. A second red line fails at once.
+	 */
+	private static int redLine(Activity a) {
+		LinearLayout l = (LinearLayout) a.findViewById(R.id.layout_discount_detail_spot);
+		int red = a.getResources().getColor(R.color.red);
+		int found = -1;
+		for (int i = 0; i < l.getChildCount(); i++)
+			if (((TextView) l.getChildAt(i)).getCurrentTextColor() == red) {
+				assertEquals("more than one session in red", -1, found);
+				found = i;
+			}
+		return found;
+	}
+
 	private static Bitmap poster(Activity a) {
 		// A null drawable or any other drawable type fails the instanceof assertion before the
 		// cast.
@@ -203,6 +219,47 @@
 		// identified by the resource it was created from.
 		return d == null || d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null ? 0
 				: shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The session chooser opened directly with these sessions, loaded. */
+	private ChooseSpotActivity chooser(int id, ArrayList<Collage> list) throws Exception {
+		ChooseSpotActivity choose = open(new Intent(app, ChooseSpotActivity.class).putExtra("ACTIVITY_ID", id)
+				.putParcelableArrayListExtra("COLLAGE_LIST", list), ChooseSpotActivity.class).get();
+		await(() -> choose.findViewById(R.id.book_progressbar).getVisibility() == View.GONE);
+		return choose;
+	}
+
+	/**
+	 * Books the session at this chooser row the way a user does: book on the detail, tap the row,
+	 * confirm, and wait for the chooser to finish. The detail is then loaded again and returned.
+	 */
+	private static DiscountDetailActivity bookRow(ActivityController<DiscountDetailActivity> c, int row)
+			throws Exception {
+		c.get().findViewById(R.id.bt_discount_detail_book).performClick();
+		ChooseSpotActivity choose = open(next(c.get()), ChooseSpotActivity.class).get();
+		await(() -> choose.findViewById(R.id.book_progressbar).getVisibility() == View.GONE);
+		ListView lv = (ListView) choose.findViewById(R.id.lv_choose_spot);
+		lv.performItemClick(lv.getChildAt(row), row, 0);
+		choose.findViewById(R.id.bt_book_confirm).performClick();
+		await(choose::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		return reload(c).get();
+	}
+
+	/**
+	 * Cancels the booking shown on this detail through the view-booking screen, then loads the
+	 * detail again and returns it.
+	 */
+	private static DiscountDetailActivity cancelBooking(ActivityController<DiscountDetailActivity> c)
+			throws Exception {
+		c.get().findViewById(R.id.bt_discount_detail_viewbook).performClick();
+		CancelBooked cancel = open(next(c.get()), CancelBooked.class).get();
+		await(() -> cancel.findViewById(R.id.cancel_progressbar).getVisibility() == View.GONE);
+		cancel.findViewById(R.id.bt_book_cancel).performClick();
+		await(cancel::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		assertEquals("成功取消预约", ShadowToast.getTextOfLatestToast());
+		return reload(c).get();
 	}
 
 	@Test
@@ -362,12 +419,10 @@
 		DiscountDetailActivity d = reload(c).get();
 		assertEquals("booked", bar(d));
 		assertEquals("库存" + (stock - 1) + "件", text(d, R.id.tv_stocknum));
-		LinearLayout spots = (LinearLayout) d.findViewById(R.id.layout_discount_detail_spot);
-		// The booked session's line is drawn in the red colour resource and the other line is not,
+		// The booked session's line is drawn in the red colour resource and no other line is,
 		// which tells which session holds the booking.
-		int red = d.getResources().getColor(R.color.red);
-		assertNotEquals(red, ((TextView) spots.getChildAt(0)).getCurrentTextColor());
-		assertEquals(red, ((TextView) spots.getChildAt(1)).getCurrentTextColor());
+		assertEquals(1, redLine(d));
+		assertEquals(ActivityStatus.Ordered, ctl().getActivityStatus(6));
 	}
 
 	@Test
@@ -378,6 +433,8 @@
 		assertEquals(ErrCode.RET_SUCCESS, ctl().discountOrder(6, 1007));
 		ActivityController<DiscountDetailActivity> c = detail(6);
 		assertEquals("booked", bar(c.get()));
+		// the morning session is the first line, and it alone is drawn in red
+		assertEquals(0, redLine(c.get()));
 		int stock = ctl().getStock(6);
 
 		c.get().findViewById(R.id.bt_discount_detail_viewbook).performClick();
@@ -416,6 +473,8 @@
 		// Cancelling returns the unit to stock, and the booked collage id reads 0 again.
 		assertEquals("库存" + (stock + 1) + "件", text(d, R.id.tv_stocknum));
 		assertEquals(0, ctl().getDiscountAppointCollageId(6));
+		// with the booking gone, no session line stays red
+		assertEquals(-1, redLine(d));
 	}
 
 	@Test
@@ -449,6 +508,8 @@
 		assertEquals("请重新输入激活代码", text(spot, R.id.tv_title));
 		assertFalse(spot.isFinishing());
 		assertEquals(ActivityStatus.Ordered, ctl().getActivityStatus(4));
+		// the detail behind it, loaded again, still offers the collection
+		assertEquals("booked", bar(reload(c).get()));
 
 		code.setText("5401");
 		spot.findViewById(R.id.bt_ok).performClick();
@@ -458,6 +519,11 @@
 		home.pause().resume();
 		assertEquals(R.drawable.getted, badge(main, 4));
 		assertEquals(ActivityStatus.Received, ctl().getActivityStatus(4));
+
+		// a later visit opens straight on the collected bar, with nothing left to book
+		DiscountDetailActivity later = detail(4).get();
+		assertEquals("getted", bar(later));
+		assertFalse(later.findViewById(R.id.bt_discount_detail_book).isShown());
 	}
 
 	@Test
@@ -501,18 +567,17 @@
 		list.add(new Collage(1002, "昨天结束", start, new Date(end - day)));
 		list.add(new Collage(1003, "今天结束", start, new Date(end)));
 		list.add(new Collage(1004, "明天结束", start, new Date(end + day)));
-		ChooseSpotActivity choose = open(new Intent(app, ChooseSpotActivity.class).putExtra("ACTIVITY_ID", 2)
-				.putParcelableArrayListExtra("COLLAGE_LIST", list), ChooseSpotActivity.class).get();
-		await(() -> choose.findViewById(R.id.book_progressbar).getVisibility() == View.GONE);
+		list.add(new Collage(1005, "后天结束", start, new Date(end + 2 * day)));
+		ChooseSpotActivity choose = chooser(2, list);
 		ListView lv = (ListView) choose.findViewById(R.id.lv_choose_spot);
-		assertEquals(1, lv.getAdapter().getCount());
+		// the two sessions still open are offered, in the order they came in
+		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("明天结束", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_collage_name)).getText().toString());
+		assertEquals("后天结束", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_collage_name)).getText().toString());
 
 		// all over: the screen says so
-		list.remove(2);
-		ChooseSpotActivity over = open(new Intent(app, ChooseSpotActivity.class).putExtra("ACTIVITY_ID", 2)
-				.putParcelableArrayListExtra("COLLAGE_LIST", list), ChooseSpotActivity.class).get();
-		await(() -> over.findViewById(R.id.book_progressbar).getVisibility() == View.GONE);
+		list.subList(2, 4).clear();
+		ChooseSpotActivity over = chooser(2, list);
 		// With no open session, the list is hidden and the error text replaces it.
 		assertEquals(View.GONE, over.findViewById(R.id.lv_choose_spot).getVisibility());
 		assertEquals("该活动已过期", text(over, R.id.tv_choosespot_error));
@@ -527,13 +592,63 @@
 		ArrayList<Collage> list = new ArrayList<Collage>();
 		list.add(new Collage(1007, "上午场", new Date(now - day), new Date(now + 9 * day)));
 		list.add(new Collage(1008, "下午场", new Date(now - day), new Date(now + 9 * day)));
-		ChooseSpotActivity choose = open(new Intent(app, ChooseSpotActivity.class).putExtra("ACTIVITY_ID", 6)
-				.putParcelableArrayListExtra("COLLAGE_LIST", list), ChooseSpotActivity.class).get();
-		await(() -> choose.findViewById(R.id.book_progressbar).getVisibility() == View.GONE);
+		ChooseSpotActivity choose = chooser(6, list);
 		// Cancel with no row chosen must leave the booking made above in place, still on collage
 		// 1008.
 		choose.findViewById(R.id.bt_book_cancel).performClick();
 		await(choose::isFinishing);
 		assertEquals(1008, ctl().getDiscountAppointCollageId(6));
+
+		// a row chosen and then cancelled is not booked either
+		ChooseSpotActivity chosen = chooser(6, list);
+		ListView lv = (ListView) chosen.findViewById(R.id.lv_choose_spot);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(((RadioButton) lv.getChildAt(0).findViewById(R.id.radio_collage)).isChecked());
+		chosen.findViewById(R.id.bt_book_cancel).performClick();
+		await(chosen::isFinishing);
+		assertEquals(1008, ctl().getDiscountAppointCollageId(6));
+		assertEquals(ActivityStatus.Ordered, ctl().getActivityStatus(6));
+	}
+
+	@Test
+	public void cancelThenRebookMovesTheBookingToTheOtherSession() throws Exception {
+		loggedIn();
+		ActivityController<MainActivity> home = home();
+		MainActivity main = home.get();
+		ActivityController<DiscountDetailActivity> c = detail(tapRow(main, 2, 6));
+		int stock = ctl().getStock(6);
+		assertEquals("bottom", bar(c.get()));
+		assertEquals(-1, redLine(c.get()));
+
+		// the morning session first: booked bar, its line in red, the home row badged
+		DiscountDetailActivity d = bookRow(c, 0);
+		assertEquals("booked", bar(d));
+		assertEquals(0, redLine(d));
+		assertEquals(1007, ctl().getDiscountAppointCollageId(6));
+		assertEquals("库存" + (stock - 1) + "件", text(d, R.id.tv_stocknum));
+		home.pause().resume();
+		assertEquals(R.drawable.booked, badge(main, 2));
+
+		// cancelled: the ordinary bar again, no line in red, no badge, the unit given back
+		d = cancelBooking(c);
+		assertEquals("bottom", bar(d));
+		assertEquals(-1, redLine(d));
+		assertEquals(0, ctl().getDiscountAppointCollageId(6));
+		assertEquals(ActivityStatus.NoneStatus, ctl().getActivityStatus(6));
+		assertEquals("库存" + stock + "件", text(d, R.id.tv_stocknum));
+		home.pause().resume();
+		assertEquals(0, badge(main, 2));
+
+		// the afternoon session next: the red line and the booking move with it, and only one
+		// unit is taken from stock
+		d = bookRow(c, 1);
+		assertEquals("booked", bar(d));
+		assertEquals(1, redLine(d));
+		assertEquals(1008, ctl().getDiscountAppointCollageId(6));
+		assertEquals(ActivityStatus.Ordered, ctl().getActivityStatus(6));
+		assertEquals("库存" + (stock - 1) + "件", text(d, R.id.tv_stocknum));
+		home.pause().resume();
+		assertEquals(R.drawable.booked, badge(main, 2));
 	}
 }
